MeasurementManager notifies event listeners after an event is sent and can hand events to an event handler instead of the service client, but nothing can attach either one, so both paths are dead. Other parts of the SDK should be able to add and remove listeners, and install and remove a handler, from any thread. Only one handler may be active; a second one is refused and its caller is told. If a handler is removed while events are queued, those events must still be sanitized before sending. An exception from a listener or handler must be logged and must not break event processing.

The class already has the delivery half of two extension points. After processEvent sends an event, it loops over listeners and calls onEvent on each one. Before sending, it checks eventHandler and, for an interceptable event, calls interceptEvent and returns. The registration half is missing: listeners is a private set that starts empty, eventHandler is a private variable that starts as null, and the class has nothing that fills either of them. In practice the loop never has anyone to notify, and the interception branch is never taken.

The listener side is the easy one. The set is a CopyOnWriteArraySet, and its comment already says that listeners may be added while processEvent iterates. That means add and remove can be called from any thread without another lock. I only need a pair of methods around them, plus a Boolean result, so that a caller learns whether its listener was really added or removed. A duplicate registration also logs a warning, because it usually points to a mistake in the caller.

The handler needs more thought, because it is a plain variable read on two threads. logEventAt reads it while working out the sanitizeParams argument for postEvent, and postEvent queues the event for the worker. processEvent then reads it again on the worker to decide about interception. As long as the value is always null, the two reads cannot disagree. As soon as a handler can come and go, they can.

The bad case is removal. Suppose logEventAt is called with origin "app", name "level_done" and allowInterception true while a handler is registered. The expression !allowInterception || eventHandler == null || isExemptFromInterceptor(name) is false for a name that is not exempt, so the event is queued with sanitizeParams false. If the handler is removed before the worker reaches the event, the interception branch is skipped and the event goes to the service client without passing through sanitize. Adding a setter and nothing else would therefore introduce a real bug.

I prefer to make that decision in one place, on the worker. processEvent reads the handler once into a local value and uses it for both questions: whether to intercept, and whether to sanitize. The second answer becomes sanitizeParams || handler == null || exempt. The callers then pass only what they know for certain. logEventAt passes !allowInterception, and logEventInternal passes false, because it always marks its events as interceptable.

With these rules, the "level_done" event is queued with sanitizeParams false. If the handler has gone by the time the worker runs, handler is null, sanitize is true, and the service client receives sanitized parameters. If the handler is still there, it takes the event and nothing is sent. With no handler at any point, today's expression gives true and the new one also gives true, so ordinary events are treated as they are now.

Events from origin "am" deserve a separate check. Today, with a handler present, they skip the interceptEvent call, continue to the service client, and do not reach the listeners. The inner assignment fromAnalytics = true changes nothing, because that point is only reached when the value is already true. I can fold the origin test into the outer condition and make fromAnalytics a val. Those events still go to the service client unsanitized while a handler is registered, as the existing expression intends.

For storing the handler I considered keeping the plain variable and requiring registration to run on the worker. That would make every caller schedule its own task and would leave registration inconsistent with the listener set. An AtomicReference suits this better, and the class already uses one for pendingConsent. compareAndSet(null, handler) installs a handler only when the slot is empty, and compareAndSet(handler, null) clears it only when the caller's own handler is installed.

Refusing a second handler is a deliberate choice. Replacing the first one silently would stop another component from receiving events without telling it, and throwing an exception seems harsh for a conflict that the caller can handle. Returning false with a warning in the log leaves the current handler in place and tells the second caller exactly what happened. The same applies when the same handler is registered twice: the second call returns false and changes nothing.

Once outside code runs inside processEvent, its exceptions matter. If one listener throws in the present loop, the listeners after it are never called and the rest of processEvent is skipped, although the event has already been sent. I catch Exception around each onEvent call, log it at severe level, and move on to the next listener. Every listener already gets its own Bundle copy, so a listener that changes its top-level parameters does not affect the others.

The handler gets the same protection, but an event that makes it throw is not sent to the service client afterwards. The handler may already have forwarded or recorded the event before failing, and sending it again could count it twice. The log message therefore states that the event was dropped. This also keeps the rule simple: an event passed to the handler never continues down the sending path.

Some timing effects follow from the design. An event that is queued before a handler is installed, but processed after it, is intercepted, because only the worker decides. A handler removed while its interceptEvent call is running still finishes that call. A listener removed during a delivery may still receive that one event, because the copy-on-write iterator works on a snapshot. I think all three are acceptable.

I make the four methods internal rather than public. logEventInternal, next to which they go, is internal too, and the rest of the module is the audience for now; a public facade can forward to them later. The comments also need care: the sanitizeParams description no longer states the whole rule, so it has to say when sanitizing happens regardless of the argument, and the eventHandler comment must describe a reference that can be filled from any thread.

Tests should pin down the race as well as the simple cases. A listener is notified once per event sent, and not at all after its removal or for origin "am". A second handler gets false while the first still receives events, and removing a handler that is not installed returns false. An event queued with a handler present and processed after its removal reaches the service client sanitized. With two listeners of which the first throws, the second is still called. When the handler throws, nothing reaches the service client and no exception leaves processEvent.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Callbacks that processEvent notifies after each event is sent, except events whose origin is
-     * "am". The copy-on-write set lets listeners be added while processEvent is iterating over it.
+     * "am". The copy-on-write set lets listeners be added or removed on any thread while
+     * processEvent is iterating over it.
      */
     private val listeners: MutableSet<OnEventListener> = CopyOnWriteArraySet()
 
@@ -48,10 +49,11 @@
      */
     protected var isCollectionEnabled = true
     /**
-     * When non-null, processEvent passes interceptable, non-exempt events from origins other than
-     * "am" to this handler instead of the service client.
-     */
-    private var eventHandler: EventHandler? = null
+     * When it holds a handler, processEvent passes interceptable, non-exempt events from origins
+     * other than "am" to that handler instead of the service client. The handler can change on any
+     * thread, so processEvent reads it only once per event.
+     */
+    private val eventHandler = AtomicReference<EventHandler?>()
     /**
      * Set on the first processEvent call, so the Tag Manager lookup is attempted at most once per
      * instance, even when it fails.
@@ -156,9 +158,53 @@
     internal fun logEventInternal(origin: String?, name: String?, timestamp: Long, params: Bundle) {
         checkOnWorker()
         processEvent(
-            origin, name, timestamp, params, true,
-            eventHandler == null || EventUtils.isExemptFromInterceptor(name), true, null
+            origin, name, timestamp, params, true, false, true, null
         )
+    }
+
+    /**
+     * Adds a listener that is notified after each event is sent, except events whose origin is
+     * "am". Callable from any thread. Returns false if the listener was already registered.
+     */
+    internal fun registerOnEventListener(listener: OnEventListener): Boolean {
+        ensureInitialized()
+        val added = listeners.add(listener)
+        if (!added) {
+            services.logger().warn().log("OnEventListener already registered")
+        }
+        return added
+    }
+
+    /**
+     * Removes a listener. Callable from any thread. An event that is being delivered during the
+     * call may still reach the listener. Returns false if the listener was not registered.
+     */
+    internal fun unregisterOnEventListener(listener: OnEventListener): Boolean {
+        ensureInitialized()
+        return listeners.remove(listener)
+    }
+
+    /**
+     * Installs the handler that takes interceptable, non-exempt events in place of the service
+     * client. Callable from any thread. Only one handler can be registered at a time: if there
+     * already is one, it stays in place and this returns false.
+     */
+    internal fun registerEventHandler(handler: EventHandler): Boolean {
+        ensureInitialized()
+        val registered = eventHandler.compareAndSet(null, handler)
+        if (!registered) {
+            services.logger().warn().log("Event handler ignored since one is already registered")
+        }
+        return registered
+    }
+
+    /**
+     * Removes the given handler, so that later events go to the service client again. Callable
+     * from any thread. Returns false, and changes nothing, if it is not the registered handler.
+     */
+    internal fun unregisterEventHandler(handler: EventHandler): Boolean {
+        ensureInitialized()
+        return eventHandler.compareAndSet(handler, null)
     }
 
     internal fun internalSetUserProperty(origin: String?, name: String?, value: Any?, timestamp: Long) {
@@ -439,7 +485,9 @@
      * @param origin            The origin of the event.
      * @param name              Event name.
      * @param allowInterception Whether the registered event handler may take the event.
-     * @param sanitizeParams    Whether the parameters are sanitized before sending.
+     * @param sanitizeParams    Whether the parameters are sanitized even while an event handler is
+     *                          registered. Without a handler, or for a name that is exempt from
+     *                          interception, they are always sanitized before sending.
      * @param skipValidation    Whether the public event name checks are skipped.
      * @param callingAppId      App id used when reporting errors.
      */
@@ -549,22 +597,28 @@
             screen.logged = true
         }
         EventUtils.addScreenParams(screen, params, allowInterception && !skipValidation)
-        var fromAnalytics = "am" == origin
+        val fromAnalytics = "am" == origin
         val exempt = EventUtils.isExemptFromInterceptor(name)
+        // The handler may be removed after the event was queued. Interception and sanitizing are
+        // both decided from this single read, so an event that is not intercepted for lack of a
+        // handler is always sanitized.
+        val handler = eventHandler.get()
+        val sanitize = sanitizeParams || handler == null || exempt
         // Events from origins other than "am" go to the handler and stop here. "am" events
         // continue to the service client, and their listeners are not notified.
-        if (allowInterception && eventHandler != null && !exempt) {
-            if (!fromAnalytics) {
-                services.logger().verbose().log(
-                    "Passing event to registered event handler (FE)",
-                    services.eventNames().format(name),
-                    services.eventNames().formatParams(params)
-                )
-                Preconditions.checkNotNull(eventHandler)
-                eventHandler!!.interceptEvent(origin, name, params, timestamp)
-                return
-            }
-            fromAnalytics = true
+        if (allowInterception && handler != null && !exempt && !fromAnalytics) {
+            services.logger().verbose().log(
+                "Passing event to registered event handler (FE)",
+                services.eventNames().format(name),
+                services.eventNames().formatParams(params)
+            )
+            try {
+                handler.interceptEvent(origin, name, params, timestamp)
+            } catch (e: Exception) {
+                // The handler may have acted on the event before failing, so it is not sent again.
+                services.logger().severe().logWith("Event handler failed. Event dropped (FE)", e)
+            }
+            return
         }
         // When collection is not allowed, the event is dropped without any log.
         if (services.isCollectionAllowed()) {
@@ -697,7 +751,7 @@
                 // Each sent bundle carries the origin under "_o". sanitize may return a different
                 // bundle, and that bundle is what gets sent.
                 eventParams.putString("_o", origin)
-                if (sanitizeParams) {
+                if (sanitize) {
                     eventParams = services.eventParams().sanitize(eventParams)
                 }
                 val transmission = DocumentTransmission(
@@ -707,8 +761,13 @@
                 if (!fromAnalytics) {
                     for (callback: OnEventListener in listeners) {
                         // Each listener receives its own copy of the parameters, under the
-                        // original event name and timestamp.
-                        callback.onEvent(origin, name, Bundle(eventParams), timestamp)
+                        // original event name and timestamp. A failing listener does not keep the
+                        // others from being notified.
+                        try {
+                            callback.onEvent(origin, name, Bundle(eventParams), timestamp)
+                        } catch (e: Exception) {
+                            services.logger().severe().logWith("Event listener failed (FE)", e)
+                        }
                     }
                 }
             }
@@ -733,7 +792,9 @@
         if ("screen_view" != name) {
             postEvent(
                 origin ?: APP, name, timestamp, eventParams, allowInterception,
-                !allowInterception || eventHandler == null || EventUtils.isExemptFromInterceptor(name),
+                // For interceptable events, processEvent decides about sanitizing on the worker,
+                // where it knows whether a handler is still registered.
+                !allowInterception,
                 skipValidation, null
             )
             return
